The curtain timer edit screen works out where an alert's weekday, position, flag and time bytes sit by repeating raw index arithmetic at each use. The same field is written one way when the screen loads and another way when it sends, with sums such as `+4+1-4` that a reader has to solve before trusting them. The header size is also a bare 4 in several places. Please have the layout of the timer data stated once and used for loading, sending and taking in the device's reply. The bytes read and sent must stay exactly as they are.

This screen reads one alert out of a byte table and later writes that alert back into a larger buffer made of header plus table. Every access spells out its own index. On load the weekday byte is at `(alert-1)*8+4-1`, the position at `(alert-1)*8+4+1-4` and the time at `(alert-1)*8+4+4-4`. On send the same three fields are at `+4+3`, `+4+1` and `+4+4`, with the flag byte at `+4+2`.

The trouble is that the 4 means different things. In the send code the first 4 is the header in front of the table. In the load code there is no header, so the 4 is cancelled again, or reduced by one, to arrive at the right place. In the time copy one 4 is the field's offset and another is its length. None of this is a wrong result today, but checking that load and send agree means solving seven small sums, and a slip in one of them would put a value into a neighbouring field without any error.

I want to write the layout down as what it is: a header of 4 bytes, slots of 8 bytes, and inside a slot the position at 1, the flag at 2, the weekday at 3 and the time at 4, itself 4 bytes long. Those become private constants. A small private method, `slotStart()`, gives the index of the edited alert's slot within `alertTimming`, so the multiplication exists in one place only.

Loading then uses `slotStart()` directly, and sending uses `HEADER_LENGTH+slotStart()`, because the table sits behind the header in the combined buffer. That is the only real difference between the two sides, and it should be visible as one term instead of being spread over every index. After that both sides name the same field constants.

Taking alert 2 as an example, the present load code reads the weekday at 8+4-1, which is 11, the position at 8+4+1-4, which is 9, and the time from 8+4+4-4, which is 12. With the new lines the slot starts at 8, so the fields are at 8+3, 8+1 and 8+4, again 11, 9 and 12. On send the present indexes are 13 for position, 14 for flag, 15 for weekday and 16 for time; the new slot start is 4+8, which is 12, and adding 1, 2, 3 and 4 gives the same four numbers.

The flag and weekday writes can be simplified at the same time, since they both mask `weekly` with `0x7F` and the flag takes a six-line branch to pick one of two values. I compute the masked byte once and derive both from it. With `weekly` at 0x03 the present code writes flag -1 and weekday 3, and so does the new code. With only the top bit set, 0x80, the mask leaves 0, so the flag is 1 and the weekday 0 in both. The masked value never has its top bit set, so holding it in a byte cannot turn it negative.

I considered a small class that parses a slot into fields and writes it back. It would be tidy, but this screen touches a single slot and already keeps hour, minute, position and weekday as its own fields, so such a class would mostly copy values around. I also considered moving the constants somewhere shared, since `CurtainTimmingActivity`, which opens this screen, probably deals with the same table. That would widen the work to code whose arithmetic I would first have to check, so the constants stay private here.

One detail has to be kept on purpose. The buffer is sized with `headInfo.length`, and the header is copied with its own length, but the table is always placed at 4. It is tempting to use `headInfo.length` as the offset, yet that would give different bytes, or a different failure, if a header of another size were ever passed in. I therefore use `HEADER_LENGTH` for the table's offset and leave the header copy alone.

The reply handling needs the same treatment, because it splits `arr` into header and table with five more bare 4s. Replacing them with `HEADER_LENGTH` ties the split to the constant the send code uses to join the two. A 20-byte reply still gives a 4-byte header and a 16-byte table, and a reply too short to hold a header still fails in the same statements as before, as the copies themselves are unchanged.

A test worth having would open the screen with a table of at least two alerts holding distinct bytes, choose alert 2, and compare the sent buffer with the input: only 13 to 19 may differ, with 14 following the weekday selection. Running it with an empty selection and with some days set covers both flag values. Using alert 2 matters, because with alert 1 the slot start within the table is 0 and a wrong slot length would go unnoticed.

@@ -34,6 +34,20 @@
 import java.util.Date;
 
 public class CurtainTimmingEditActivity extends CurtainDeviceActivity implements View.OnClickListener, OnWheelChangedListener, SeekBar.OnSeekBarChangeListener, DeviceListener<Status>{
+	/**
+	 * The timer data is a 4-byte header followed by one 8-byte slot per alert.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	private static final int SLOT_LENGTH = 8;
+	/**
+	 * Offsets of the fields inside a slot, and the length of the time field.
+	 */
+	private static final int SLOT_POSITION = 1;
+	private static final int SLOT_FLAG = 2;
+	private static final int SLOT_WEEKLY = 3;
+	private static final int SLOT_TIME = 4;
+	private static final int TIME_LENGTH = 4;
+	
 	private LinearLayout notificationLy;
 	/**
 	 * Weekday selection byte; only its low seven bits are written back when sending.
@@ -57,6 +71,13 @@
 	private volatile byte[] alertTimming;
 	private volatile byte[] headInfo;
 	private byte location;
+	
+	/**
+	 * Index in alertTimming of the first byte of the edited alert's slot.
+	 */
+	private int slotStart() {
+		return (alert-1)*SLOT_LENGTH;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +127,20 @@
 			alertTimming = bd.getByteArray("alertTimming");
 			headInfo = bd.getByteArray("headInfo");
 		
-			// Inside a slot, byte 3 is the weekday byte, byte 1 the position and bytes 4 to 7 the
-			// time; for alert 2 these are indexes 11, 9 and 12..15.
-			weekly = alertTimming[(alert-1)*8+4-1];
+			// For alert 2 the weekday byte, position and time are at indexes 11, 9 and 12..15.
+			int slot = slotStart();
+			weekly = alertTimming[slot+SLOT_WEEKLY];
 			weekChoose.setText(getWeeklyInfo((byte)-1, weekly));
 			
 			
-			location = alertTimming[(alert-1)*8+4+1-4];
+			location = alertTimming[slot+SLOT_POSITION];
 			seekbar.setProgress(location);
 				
 			
-			byte[] time = new byte[4];
+			byte[] time = new byte[TIME_LENGTH];
 			// The four time bytes are read as seconds since the epoch, and Date turns them into
 			// local hour and minute.
-			System.arraycopy(alertTimming, (alert-1)*8+4+4-4, time, 0, 4);
+			System.arraycopy(alertTimming, slot+SLOT_TIME, time, 0, TIME_LENGTH);
 			long t = ConvertUtils.byteToInt2(time);
 			Date date = new Date(t*1000);
 			hour = date.getHours();
@@ -152,22 +173,18 @@
 			byte[] data = new byte[headInfo.length+alertTimming.length];
     				
     				System.arraycopy(headInfo, 0, data, 0, headInfo.length);
-    				System.arraycopy(alertTimming, 0, data, 4, alertTimming.length);
-			
-			data[((alert-1)*8+4+1)] = location;
+    				System.arraycopy(alertTimming, 0, data, HEADER_LENGTH, alertTimming.length);
+			
+			int slot = HEADER_LENGTH+slotStart();
+			byte days = (byte) (weekly&0x7F);
+			data[slot+SLOT_POSITION] = location;
 			// With no weekday bit set the flag byte becomes 1, otherwise it becomes -1 (0xFF).
-			if((weekly&0x7F)==0){
-				data[((alert-1)*8+4+2)] = 1;
-			}
-			else{
-				data[((alert-1)*8+4+2)] = -1;
-			}
-			
-			data[((alert-1)*8+4+3)] = (byte) (weekly&0x7F);
+			data[slot+SLOT_FLAG] = (byte) (days==0 ? 1 : -1);
+			data[slot+SLOT_WEEKLY] = days;
 			// Hour and minute are converted through getZeroZoneTime before being encoded as the 4
 			// time bytes.
 			byte[] time = ConvertUtils.UTCTimeToByteArr(getZeroZoneTime(hour, minus));
-			System.arraycopy(time, 0, data, (alert-1)*8+4+4, 4);
+			System.arraycopy(time, 0, data, slot+SLOT_TIME, TIME_LENGTH);
 		
 			sendCurtainTimerCMD(curtain, data);
 			// The dialog cannot be dismissed by the back key but can be by touching outside it,
@@ -266,11 +283,11 @@
 					GLog.v("LZP", "指定的窗帘");
 					// The reply's first 4 bytes become the new header and the rest the alert
 					// table, keeping later sends in step with the device.
-					headInfo = new byte[4];
-    				System.arraycopy(arr, 0, headInfo, 0, 4);
+					headInfo = new byte[HEADER_LENGTH];
+    				System.arraycopy(arr, 0, headInfo, 0, HEADER_LENGTH);
 					
-    				alertTimming = new byte[arr.length-4];
-    				System.arraycopy(arr, 4, alertTimming, 0, arr.length-4);
+    				alertTimming = new byte[arr.length-HEADER_LENGTH];
+    				System.arraycopy(arr, HEADER_LENGTH, alertTimming, 0, arr.length-HEADER_LENGTH);
 					AnimationsUtils.hideNotification(notificationLy);
 				}
 			}});
